When several treatment requests are in flight at once, the rate limiter can drop a limit it has only just taken on. If the service throttles one request or answers it with an internal server error, and another request sent before that answer then finishes normally or with an ordinary error, the late result is treated as the latest news and new calls go straight through again.

Late results of this kind should leave the limit in place, so that a struggling service really gets its pause. Their own callers still get their response or exception. Requests sent one after another must behave as today.

The limiter does its work in two locked steps with an unlocked call between them. `evaluateIfRequestIsAllowed` asks the current policy, then the operation runs, and `updateRateLimitPolicy` adds a history entry and has the policies looked at again. Leaving the service call outside the lock is right, because a slow network call should not hold up every other thread. It does mean that results can arrive in a different order from the one in which the requests were allowed.

The update step pays no attention to that. It gets the session, the customer, the weblab list and the status, and nothing that says when the request was allowed. Every result therefore counts as the newest fact about the service, even when its request left before the service started to refuse work.

Take two requests, both allowed while nothing is limited. The second comes back first with `THROTTLED`, so an entry is added and a limiting policy is presumably chosen. Then the first comes back with `SUCCESSFUL`. Today that adds another entry, so the newest one says success, and the policies are asked again on that basis. The comment in the update step says the exponential policy resets its backoff when it does not apply, so after a server error the same sequence loses the accumulated backoff as well. A third call made at once probably goes straight to the service.

What is missing is an order of sending. I give each allowed request a number, taken from a counter that goes up inside the already synchronized `evaluateIfRequestIsAllowed`, and carry that number through to the update. When a throttled or server-error result arrives, I note how far the counter has got. Any request with a number up to that mark was sent before the limiter knew of the refusal, so its success says nothing about whether the service has recovered.

In the example the counter is 2 when the throttled result arrives, so the mark becomes 2. The success of request 1 then meets `1 <= 2` and the update returns before an entry is added or a policy is asked, so the newest entry still says `THROTTLED`. If a later request is let through by the limiting policy, it is number 3. Its success is above the mark, is recorded as today, and can lift the limit.

Both the history entry and the new choice of policy have to be skipped. `allowRequest` is given the history, and the throttling policy probably reads the latest entry to work out how long to wait, so keeping the policy but recording the late success could still spoil the limit. Comparing numbers also seems better to me than checking whether the current policy is the allow-all one. It rests on what the service answered, and a policy that applies for some other reason does not start to miss successes.

Only results that could loosen the limit are dropped. A late `THROTTLED` or `INTERNAL_SERVER_ERROR` is still recorded, whatever its number, because a further refusal is real news and ignoring it could leave the limiter too lenient. A generic `ERROR` is treated like a success here: it is no sign of recovery, yet today it displaces the refusal in the same way. I leave alone how several simultaneous refusals add up, since that is a separate question about the policies themselves.

The mark uses the counter at the moment the refusal arrives, and not the number of the refused request. Suppose request 1 is slow and ends in a server error after request 2 has been allowed but before it returns. Request 2 also left without knowing of the trouble, and its answer may have been produced before the service failed. With the counter at 2 it falls under the mark, whereas using the number 1 would let it lift the limit. This errs on the cautious side, and the cost is only that the limit lasts until a request sent after the refusal succeeds.

For requests made one at a time nothing moves. Each finishes before the next is allowed, so a non-refusing result always carries a number above the last mark, and the first request has number 1 against an initial mark of 0. The limiter is built around a `ServiceProxy` by a factory, and that construction is untouched. The caller of a late request still gets its result, because the early return sits in the update and not in the path that returns or throws. Two comments need care, though: the ones saying that any other exception is still recorded and that each request sent adds exactly one history entry no longer hold without qualification.

A test should hold one request open inside a fake proxy, let a second be throttled, release the first, and check that it gets its response while an immediate third call is rejected. The same shape with a server error, and with the held request failing in an ordinary way, covers the other branches. A plain sequence of throttled, waited out, successful should show that the limit still lifts, and a late refusal after a success should show that limits still take hold.

@@ -135,6 +135,18 @@
 		private RequestRatePolicy mCurrentPolicy;
 
 		private RequestHistory mGetTreatmentAssignmentHistoryEntries;
+
+		/**
+		 * How many requests have been allowed so far. The value right after a request is allowed
+		 * serves as the number of that request.
+		 */
+		private long mAllowedRequestCount = 0;
+
+		/**
+		 * The number of the last request allowed before the service most recently refused one.
+		 * Requests up to this number were sent without knowing of that refusal.
+		 */
+		private long mLastRequestBeforeRefusal = 0;
 		
 		private String mClientIdentifier;
 
@@ -159,9 +171,10 @@
 		Object checkAndSendRequest(Operation<T> operation,
 				SessionInfo sessionInfo, CustomerInfo customerInfo,
 				Collection weblabIdList) throws MobileWeblabException {
-			evaluateIfRequestIsAllowed(sessionInfo, customerInfo, weblabIdList);
+			long requestNumber = evaluateIfRequestIsAllowed(sessionInfo,
+					customerInfo, weblabIdList);
 			return requestAndUpdatePolicies(operation, sessionInfo,
-					customerInfo, weblabIdList);
+					customerInfo, weblabIdList, requestNumber);
 		}
 
 		private void initializePolicies(List policies) {
@@ -189,8 +202,11 @@
 		/**
 		 * A rejection throws before the operation runs, so a rejected request is never recorded
 		 * and the current policy stays the same.
-		 */
-		private synchronized void evaluateIfRequestIsAllowed(
+		 * 
+		 * @return the number of the allowed request, higher than that of any request allowed
+		 *         before it
+		 */
+		private synchronized long evaluateIfRequestIsAllowed(
 				SessionInfo sessionInfo, CustomerInfo customerInfo,
 				Collection weblabIdList) throws MobileWeblabException {
 
@@ -213,13 +229,17 @@
 									+ " allowed the request");
 				}
 			}
+
+			mAllowedRequestCount++;
+			return mAllowedRequestCount;
 		}
 
 		private Object requestAndUpdatePolicies(Operation<T> operation,
 				SessionInfo sessionInfo, CustomerInfo customerInfo,
-				Collection weblabIdList) throws MobileWeblabException {
+				Collection weblabIdList, long requestNumber)
+				throws MobileWeblabException {
 			T result;
-			// Starts as ERROR so any other exception from enact is still recorded, through the
+			// Starts as ERROR so any other exception from enact is still passed on, through the
 			// finally block, as a generic error.
 			ServiceCallStatus status = ServiceCallStatus.ERROR;
 			try {
@@ -234,18 +254,35 @@
 			}
 
 			finally {
-				// Runs on success and on every exception, so each request sent adds exactly one
-				// history entry and triggers a fresh choice of policy.
+				// Runs on success and on every exception, so each request sent adds one history
+				// entry and triggers a fresh choice of policy, unless its outcome is outdated.
 				updateRateLimitPolicy(sessionInfo, customerInfo, weblabIdList,
-						status);
+						status, requestNumber);
 			}
 
 			return result;
 		}
 
+		private static boolean isRefusal(ServiceCallStatus status) {
+			return status == ServiceCallStatus.THROTTLED
+					|| status == ServiceCallStatus.INTERNAL_SERVER_ERROR;
+		}
+
+		/**
+		 * Requests can finish in another order than they were allowed in. A refusal always
+		 * counts, but any other outcome of a request sent before the latest refusal arrived is
+		 * ignored, since it does not show that the service has recovered.
+		 */
 		private synchronized void updateRateLimitPolicy(
 				SessionInfo sessionInfo, CustomerInfo customerInfo,
-				Collection weblabIdList, ServiceCallStatus status) {
+				Collection weblabIdList, ServiceCallStatus status,
+				long requestNumber) {
+			if (isRefusal(status)) {
+				mLastRequestBeforeRefusal = mAllowedRequestCount;
+			} else if (requestNumber <= mLastRequestBeforeRefusal) {
+				return;
+			}
+
 			long elapsedRealTime = SystemClock.elapsedRealtime();
 			RequestEntry newRequestEntry = new RequestEntry(sessionInfo,
 					customerInfo, weblabIdList, status, elapsedRealTime);
